The pause overlay only lays itself out properly on tall portrait screens. Every size is one percent of the screen width, and the form is anchored to the bottom of the screen. On a screen shorter than about 0.86 times its width, such as landscape or a short split-screen window, the form and its close button run off the top. The layout is also fixed once at startup, so the owner cannot re-place it after a size change. The overlay should always fit, stay centered, and be re-laid out on request. Tall screens must look exactly as they do today.

Today `_initialize` sets `scale` to one percent of the screen width, `PerXToCurrent(100)/100`. It then adds each view with its final position worked out inline. The form is 70 by 75 units at left 15 and sits 8 units above the bottom, using `PerYToCurrent(100)` as the height. The close button hangs 3 units above the form's top edge. Vertically the layout therefore needs 75 + 8 + 3 = 86 units, each one percent of the width. Nothing checks that the height actually offers that much room.

On a 1000 by 1800 screen this works, as the existing comment shows. The scale is 10, the form sits at left 150 and top 1800 − 80 − 750 = 970, and the close button is at y 940. On an 1800 by 1000 screen the scale becomes 18 and the form is 1350 pixels tall. Its top lands at 1000 − 144 − 1350 = −494, so the icon row and most of the first long button are off screen. A 1000 by 850 window does better, but the close button still starts at 20 − 30 = −10. That is the real gap: the unit follows the width only, and the form never moves across the width.

The second weakness is that the positions are fixed. The sizes are frozen into `AddView` calls inside `_initialize`, and nothing can re-place the views afterwards. Probably the owner, which adds `basePanel` at 0, 0 with its own width and height, has no way to tell the overlay about a new size.

I want one place that knows the geometry: a public `_resize(width, height)` that sets `scale` and positions every view. `_initialize` then creates the wrappers, adds each view with an empty frame, and ends by calling `_resize` with the full screen size from `PerXToCurrent(100)` and `PerYToCurrent(100)`. The owner can call the same sub again whenever it resizes `basePanel`, so the positions are written once. `SetLayout` on the wrappers is the counterpart of the `AddView` frames used here. After `SetLayout` on the form, `getLeft`, `getWidth` and `getTop` already reflect the new frame. That lets the close button keep deriving its position from the form's bounds, as the current comment describes.

For the unit, I take the smaller of a hundredth of the width and a ninetieth of the height. Ninety is the 86 units the layout needs plus 4 units of room above the close button. Whenever the height offers at least 90 units, the unit stays one percent of the width, as now. Only when the height is shorter does the unit become a ninetieth of the height.

When the height wins, the form is narrower than 70 percent of the width. Left 15 would then push it to one side, so in that case it is centered at (width − 70·scale)/2.

I considered always using the centered formula. Mathematically it equals 15·scale when the width wins, but float truncation could shift the form by a pixel on some widths. So I keep 15·scale on the width-limited path and use the centered formula only on the height-limited one. On every screen at least 90 units tall, the frames are computed by exactly the same expressions as today.

Text size follows the same rule. The long buttons currently get `2.75 * _textsizecalibration`, and that calibration is probably tied to the screen width. If the buttons shrink while the text keeps its size, the labels can overflow. So the text size stays exactly `2.75 * _textsizecalibration` on the width-limited path. On the height-limited path it is multiplied by scale/(width/100), the ratio by which the unit shrank. The `setTextSize` calls therefore move from `_initialize` into `_resize`.

Here are the two examples under the new rule. For 1000 by 1800, 1800/90 = 20 is not below 10, so the scale stays 10 and the text stays 2.75 times the calibration. The form is again 700 by 750 at left 150, top 970, with the close button at 780, 940. For 1800 by 1000, 1000/90 ≈ 11.11 is below 18, so that becomes the scale. The form is (int) 777 by 833. Its left is (1800 − 777.8)/2, about 511, and its top is 1000 − 83·11.11, about 77. The close button sits at about 44, inside the screen. The text shrinks by 11.11/18, to about 1.70 times the calibration.

A size of zero or less is an edge case. It can happen if the owner calls `_resize` before its own layout has a size. It would make the scale zero and shrink every frame to nothing. In that case `_resize` returns without touching anything, so the previous layout and `scale` stay in place.

The about dialog draws its bullet at `parent.scale*2`. That keeps working, but its comment claims the bullet scales with the screen width, which stops being true on short screens, so the comment needs updating. The class header and the `scale` field doc also describe the unit as one percent of the width. Both are updated, and `_getbasepanel` gains a pointer to `_resize` for owners that change the panel's size.

Callers keep working unchanged. `_initialize` still takes the same arguments and lays everything out before returning. `_getbasepanel` still returns the same panel, and the button fields and their event names are untouched. Tapping the buttons, as the game's tests do, still raises the same subs.

Nothing changes for the callback subs, the sound setting, the server events or the strings. The change touches only geometry and text size. `_resize` is new and public, so the owner can call it directly like `_showbasepanel`; `callSub` needs no entry for it.

A test should cover four things. First, on a tall size `_resize` leaves `scale` at width/100 and the form at 15·scale, with the original text size. Second, on a wide size such as 1800 by 1000 the form's top and the close button's top are both non-negative. Third, the form is centered, with left·2 + width equal to the panel width within a pixel. Fourth, a call with zero width leaves `scale` and every frame unchanged.

@@ -1,9 +1,11 @@
 /*
  * Pause overlay for the game, drawn as a dimmed full-screen panel that holds a form of buttons
- * sized in units of one percent of the screen width. Each button either acts locally, as the sound
+ * sized in layout units, which are one percent of the screen width unless the screen is too short
+ * for that, as in landscape or split screen. Each button either acts locally, as the sound
  * toggle does, or forwards a named sub such as Resume_Game, Restart_Level, Goto_MainMenu or
  * LeaderBoard_Click to the callback object passed to _initialize. _initialize must run first: it
- * sets up the BA, runs class_globals to create the view wrappers, then lays them out. The owner
+ * sets up the BA, runs class_globals to create the view wrappers, then lays them out; _resize lays
+ * them out again whenever the owner gives the overlay a new size. The owner
  * shows the overlay with _showbasepanel, and continue or a confirmed restart hides it again. The
  * about button runs a resumable state machine that awaits an async dialog and reports the answer
  * through _g.
@@ -62,8 +64,9 @@
 public anywheresoftware.b4a.objects.ButtonWrapper continueButton = null;
 public anywheresoftware.b4a.objects.ButtonWrapper closeButton = null;
 /**
- * Pixel size of one percent of the screen width, set in _initialize and multiplied into every
- * layout size; it is zero until then.
+ * Pixel size of one layout unit, set by _resize and multiplied into every layout size; it is zero
+ * until _initialize has run. The unit is one percent of the screen width, or a ninetieth of the
+ * height when that is smaller, so the whole form always fits on the screen.
  */
 public float scale = 0f;
 public ir.prisalix.bricksbreaker2.main _main = null;
@@ -146,7 +149,8 @@
 }
 /**
  * _initialize never adds basePanel to a parent, so the owner must fetch it here and add it to its
- * own layout.
+ * own layout. If the owner later gives basePanel a new size, it should pass the same size to
+ * _resize so the form is placed for it.
  */
 public PanelWrapper  _getbasepanel() throws Exception{
 return basePanel;
@@ -155,64 +159,103 @@
 innerInitialize(_ba);
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmplongbutton = null;
 callbackTarget = _callback;
-// one percent of the screen width
-scale = (float) (__c.PerXToCurrent((float) (100),ba)/(double)100);
 basePanel.Initialize(ba,"pnlBase");
 // Alpha 180 of 255 lets the game show through, dimmed.
 basePanel.setColor(__c.Colors.ARGB((int) (180),(int) (30),(int) (40),(int) (50)));
 basePanel.setElevation((float) (__c.DipToCurrent((int) (10))));
 formPanel.Initialize(ba,"pnlForm");
 formPanel.setColor((int) (-12556424));
-// The form is 70 by 75 units at left 15, and its bottom sits 8 units above the screen bottom; on a
-// 1000 by 1800 screen, scale is 10, so the form is 700 by 750 at left 150 and top 1800-80-750=970.
-basePanel.AddView((android.view.View)(formPanel.getObject()),(int) (15*scale),(int) (__c.PerYToCurrent((float) (100),ba)-8*scale-75*scale),(int) (70*scale),(int) (75*scale));
+// Every view is added with an empty frame and placed by _resize at the end of this sub, so the
+// positions are written in one place and a later _resize moves them all the same way.
+basePanel.AddView((android.view.View)(formPanel.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 aboutButton.Initialize(ba,"btnAbout");
 aboutButton.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"img_btn_About.webp").getObject()));
-// The three icon buttons are 11-unit squares at x 14, 29.5 and 45, so the row spans 14 to 56 and
-// is centered in the 70-unit form.
-formPanel.AddView((android.view.View)(aboutButton.getObject()),(int) (14*scale),(int) (3*scale),(int) (11*scale),(int) (11*scale));
+formPanel.AddView((android.view.View)(aboutButton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 leaderBoardButton.Initialize(ba,"btnLeaderBoard");
 leaderBoardButton.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"img_btn_LeaderBoard.webp").getObject()));
-formPanel.AddView((android.view.View)(leaderBoardButton.getObject()),(int) (29.5*scale),(int) (3*scale),(int) (11*scale),(int) (11*scale));
+formPanel.AddView((android.view.View)(leaderBoardButton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 soundButton.Initialize(ba,"btnSound");
 String _s = (_g.globals._soundoff==1?"img_btn_sound2.webp":"img_btn_sound1.webp");
 soundButton.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),_s).getObject()));
-formPanel.AddView((android.view.View)(soundButton.getObject()),(int) (45*scale),(int) (3*scale),(int) (11*scale),(int) (11*scale));
+formPanel.AddView((android.view.View)(soundButton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 _bmplongbutton = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
 // One bitmap is loaded once and shared as the background of all four long buttons.
 _bmplongbutton = __c.LoadBitmap(__c.File.getDirAssets(),"img_longbutton.webp");
 shareButton.Initialize(ba,"btnShare");
 shareButton.setText(BA.ObjectToCharSequence(_g.globals._strings[(int) (63)]));
 shareButton.setTextColor(__c.Colors.White);
-shareButton.setTextSize((float) (2.75*_g.globals._textsizecalibration));
 shareButton.SetBackgroundImageNew((android.graphics.Bitmap)(_bmplongbutton.getObject()));
-// The long buttons are 50 by 13 units at x 10, stacked at tops 15, 29, 43 and 57 with one unit
-// between them; the last ends at 70, inside the 75-unit form.
-formPanel.AddView((android.view.View)(shareButton.getObject()),(int) (10*scale),(int) (15*scale),(int) (50*scale),(int) (13*scale));
+formPanel.AddView((android.view.View)(shareButton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 menuButton.Initialize(ba,"btnMenu");
 menuButton.setText(BA.ObjectToCharSequence(_g.globals._strings[(int) (64)]));
 menuButton.setTextColor(__c.Colors.White);
-menuButton.setTextSize((float) (2.75*_g.globals._textsizecalibration));
 menuButton.SetBackgroundImageNew((android.graphics.Bitmap)(_bmplongbutton.getObject()));
-formPanel.AddView((android.view.View)(menuButton.getObject()),(int) (10*scale),(int) (29*scale),(int) (50*scale),(int) (13*scale));
+formPanel.AddView((android.view.View)(menuButton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 restartButton.Initialize(ba,"btnRestart");
 restartButton.setText(BA.ObjectToCharSequence(_g.globals._strings[(int) (65)]));
 restartButton.setTextColor(__c.Colors.White);
-restartButton.setTextSize((float) (2.75*_g.globals._textsizecalibration));
 restartButton.SetBackgroundImageNew((android.graphics.Bitmap)(_bmplongbutton.getObject()));
-formPanel.AddView((android.view.View)(restartButton.getObject()),(int) (10*scale),(int) (43*scale),(int) (50*scale),(int) (13*scale));
+formPanel.AddView((android.view.View)(restartButton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 continueButton.Initialize(ba,"btnContinue");
 continueButton.setText(BA.ObjectToCharSequence(_g.globals._strings[(int) (66)]));
 continueButton.setTextColor(__c.Colors.White);
-continueButton.setTextSize((float) (2.75*_g.globals._textsizecalibration));
 continueButton.SetBackgroundImageNew((android.graphics.Bitmap)(_bmplongbutton.getObject()));
-formPanel.AddView((android.view.View)(continueButton.getObject()),(int) (10*scale),(int) (57*scale),(int) (50*scale),(int) (13*scale));
+formPanel.AddView((android.view.View)(continueButton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
 // the close button raises the same event as the continue button
 closeButton.Initialize(ba,"btnContinue");
 closeButton.SetBackgroundImageNew((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"img_btn_close.webp").getObject()));
+basePanel.AddView((android.view.View)(closeButton.getObject()),(int) (0),(int) (0),(int) (0),(int) (0));
+// basePanel fills the screen, so the first layout uses the full screen size.
+_resize((int) (__c.PerXToCurrent((float) (100),ba)),(int) (__c.PerYToCurrent((float) (100),ba)));
+return "";
+}
+/**
+ * Places the form and its buttons for a basePanel of the given size in pixels; _initialize calls
+ * it with the screen size, and the owner calls it again whenever it resizes basePanel. A size of
+ * zero or less is ignored and the current layout is kept.
+ */
+public String  _resize(int _width,int _height) throws Exception{
+float _formleft = 0f;
+float _textsize = 0f;
+if (_width<=0 || _height<=0) {
+return "";
+}
+// One unit is one percent of the width, but the layout is 86 units tall from the top of the close
+// button to the screen bottom, so with 4 units of room above it needs 90 units of height; on a
+// screen shorter than that the unit becomes a ninetieth of the height instead.
+scale = (float) (_width/(double)100);
+_formleft = (float) (15*scale);
+_textsize = (float) (2.75*_g.globals._textsizecalibration);
+if (_height/(double)90<scale) {
+scale = (float) (_height/(double)90);
+// The form is narrower than 70 percent of the width now, so it is centered across the width, and
+// the text shrinks by the same ratio as the unit so it keeps its size relative to the buttons.
+_formleft = (float) ((_width-70*scale)/(double)2);
+_textsize = (float) (_textsize*scale/(_width/(double)100));
+}
+// The form is 70 by 75 units, and its bottom sits 8 units above the screen bottom; on a 1000 by
+// 1800 screen, scale is 10, so the form is 700 by 750 at left 150 and top 1800-80-750=970. On an
+// 1800 by 1000 screen, scale is 1000/90, about 11.1, so the form is 777 by 833 at left 511 and
+// top 77.
+formPanel.SetLayout((int) (_formleft),(int) (_height-8*scale-75*scale),(int) (70*scale),(int) (75*scale));
+// The three icon buttons are 11-unit squares at x 14, 29.5 and 45, so the row spans 14 to 56 and
+// is centered in the 70-unit form.
+aboutButton.SetLayout((int) (14*scale),(int) (3*scale),(int) (11*scale),(int) (11*scale));
+leaderBoardButton.SetLayout((int) (29.5*scale),(int) (3*scale),(int) (11*scale),(int) (11*scale));
+soundButton.SetLayout((int) (45*scale),(int) (3*scale),(int) (11*scale),(int) (11*scale));
+// The long buttons are 50 by 13 units at x 10, stacked at tops 15, 29, 43 and 57 with one unit
+// between them; the last ends at 70, inside the 75-unit form.
+shareButton.setTextSize(_textsize);
+shareButton.SetLayout((int) (10*scale),(int) (15*scale),(int) (50*scale),(int) (13*scale));
+menuButton.setTextSize(_textsize);
+menuButton.SetLayout((int) (10*scale),(int) (29*scale),(int) (50*scale),(int) (13*scale));
+restartButton.setTextSize(_textsize);
+restartButton.SetLayout((int) (10*scale),(int) (43*scale),(int) (50*scale),(int) (13*scale));
+continueButton.setTextSize(_textsize);
+continueButton.SetLayout((int) (10*scale),(int) (57*scale),(int) (50*scale),(int) (13*scale));
 // Position comes from the form's own bounds, so the 10-unit square overlaps the form's top-right
 // corner; with scale 10 it sits at x 150+700-70=780 and y 970-30=940.
-basePanel.AddView((android.view.View)(closeButton.getObject()),(int) (formPanel.getLeft()+formPanel.getWidth()-7*scale),(int) (formPanel.getTop()-3*scale),(int) (10*scale),(int) (10*scale));
+closeButton.SetLayout((int) (formPanel.getLeft()+formPanel.getWidth()-7*scale),(int) (formPanel.getTop()-3*scale),(int) (10*scale),(int) (10*scale));
 return "";
 }
 public String  _pnlbase_click() throws Exception{
@@ -274,7 +317,7 @@
 _scancel = "";
 _smsg.Initialize().Typeface(parent.__c.Typeface.DEFAULT);
 _smsg.Append(BA.ObjectToCharSequence("  "));
-// The bullet is drawn at 2 by 2 units, so it scales with the screen width.
+// The bullet is drawn at 2 by 2 units, so it scales with the same unit as the form.
 _smsg.Image((Bitmap)(_bullet.getObject()),(int) (parent.scale*2),(int) (parent.scale*2),parent.__c.True);
 _smsg.Color((int) (-32640)).Append(BA.ObjectToCharSequence("  "+parent.__c.Application.getLabelName()+": ")).Pop();
 _smsg.Append(BA.ObjectToCharSequence(parent._g.globals._strings[(int) (12)]));
